The group query screen always starts by opening the scanner when it has no results yet. Another screen that already knows a waybill number cannot open this one with that number queried. The user has to scan it again or type it into the drawer form.

The screen should accept an optional waybill number when it is started, or when a new start request reaches a running instance. A non-blank number fills the query form and is searched right away, and the scanner is skipped. Without a number, or with a blank one, entry works as it does today.

On entry the screen inflates the drawer layout and opens the end drawer. It binds the header form to the view model and wires the buttons, the adapter and three observers. Its last step checks recordsLiveData.isInitialized(). If nothing has been written there yet, it calls launchScanner, which opens the scan screen through scanLauncher with scan type 1. No code looks at the incoming intent. The only way the keyword gets filled today is from the scan result or from the user typing into the header form. As far as I know of the program, QueryGroupCallback does the scan case by calling getViewModel().keyword.set(code) and then search().

That leaves a gap. A screen that already holds a waybill number has no way to hand it over. It can start this activity, but the user then has to scan the same label again. The fix belongs here, because this activity decides what happens on entry, and the rule it applies is "no results yet, so scan". I want that rule to become "no results yet: query the supplied number if there is one, else scan".

The number needs a public key in the intent extras, because callers have to use it. I also want a small static factory that builds the intent, so callers do not spell the key by hand. The factory puts the extra only when the keyword is non-null. A null keyword therefore gives exactly the intent a plain start gives today.

Reading the extra gets one helper, so the entry path and the new-intent path treat the value the same way. It returns null when the intent is null, when the extra is missing, or when it is blank by StringsKt.isBlank. The blank test matches what search already uses on the keyword. Otherwise it returns the value trimmed with String.trim. Trimming matters because a number copied from elsewhere often has a trailing space, and the request should not carry it. There is one small edge. isBlank treats any Unicode whitespace as blank, but String.trim only strips characters up to U+0020. A value like an ideographic space followed by digits would keep that leading space. That case is unlikely for waybill numbers, and the text is still passed on, so I accept it.

Applying the number also gets one helper. It sets getViewModel().keyword and calls search(), which is the same sequence the scan callback probably uses. I deliberately go through search() rather than launching the request myself. search() already clears recordsLiveData and detailLiveData, raises loadStatus and starts the coroutine. Its blank check stays in force as a second guard. Starting the coroutine directly would duplicate that ordering and could drift from it.

In onCreate the isInitialized guard stays as the outer condition, and only its body changes. If a preset number is found, it is applied. Otherwise launchScanner runs as before. The guard's existing comment gets more important now. isInitialized turns true as soon as search writes null. If the view model survives a configuration change, the recreated activity therefore neither repeats the search nor opens the scanner, even though getIntent() still carries the extra. That is the behaviour I want: the results already live in the view model.

Process death works differently. The view model is new, so recordsLiveData is uninitialized. The restored intent still holds the number, so the search runs again. Today that situation reopens the scanner. Re-querying is the better outcome when the caller supplied the number.

I also override onNewIntent. If the activity is declared singleTop, or is brought forward with a reused instance, the entry code in onCreate does not run. A second number would then be silently ignored. The override calls super and stores the intent with setIntent, so later getIntent() calls see the current one. If the new intent carries a non-blank number, it is applied and searched. If not, nothing happens: the current results and drawer state stay as they are, and the scanner is not forced open on someone already using the screen.

Whether onNewIntent ever fires depends on the manifest's launch mode, which probably stays standard. In that case the override is harmless and simply never called. I declare it public. That is legal whether the inherited method is protected or public, so it compiles against either form of the activity base class.

I leave the drawer alone. onCreate still opens the end drawer first thing. With a preset number, the form is visible with the number filled in while loading runs. The records observer probably closes the drawer once results arrive, since it touches the drawer binding. If the query finds nothing, the user is already looking at the form with the number in it, which is a reasonable place to land. Changing when the drawer opens would also touch the recreation path, and I don't need that for this feature.

A first example. The activity is started with the extra set to "  SF1234567890 ". Today the extra is ignored: isInitialized is false, so launchScanner opens the scan screen with scan_type 1 and the title 请扫快递单号条码. With the new lines the helper returns "SF1234567890" and keyword is set to it. search() then finds it non-blank, writes null to both result streams, sets loadStatus to TRUE and launches the FaceQueryResponseLambda with selector 2. The scanner is not opened.

A second example is the extra "   ", or no extra at all. The helper returns null, so launchScanner runs exactly as today. A running singleTop instance that receives an intent without the extra also changes nothing: keyword keeps its value and no search starts.

Some text has to follow the behaviour. The file's header comment says the scanner runs at once on entry when no records have been set. The short Chinese comment above the guard says the same. Both must say that a supplied number is queried instead. The uses of DEFAULT_VALUE, adapter, binding, headerBinding, requestLauncher, search and launchScanner elsewhere are untouched, and so is every existing signature. The only new import is android.content.Intent. Context is already imported for the factory.

A test should pin down a few cases. Start with the extra and assert that keyword holds the trimmed value, that loadStatus becomes TRUE, and that scanLauncher is never launched. Start with a blank extra and with no extra, and assert that the scanner is launched. Recreate the activity after a preset search and assert that neither a second search nor the scanner happens. Deliver a new intent with a different number to a started instance and assert that keyword switches and a fresh search starts. Deliver one without the extra and assert that loadStatus and keyword are left as they were.

@@ -4,12 +4,15 @@
  * inflates the drawer layout and binds its header to the same view model. It then wires the query
  * and scan buttons and the row and row-child click handlers, and observes the records, detail and
  * load-status LiveData. search clears both result streams, raises the load flag and starts the
- * request coroutine. launchScanner opens the scan screen through scanLauncher, and it runs at once
- * on entry when no records have been set yet.
+ * request coroutine. launchScanner opens the scan screen through scanLauncher. On entry, when no
+ * records have been set yet, a non-blank waybill number passed in the intent extras is queried at
+ * once; without one the scanner is opened instead. A later intent carrying a number delivered to a
+ * running instance queries that number too.
  */
 package com.dalrilor.gate2.main.ui.face;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,12 @@
  */
 public final class FaceQueryGroupActivity extends LoadableView {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional intent extra carrying a waybill number. When it holds non-blank text the screen
+     * fills the query form with it and searches at once instead of opening the scanner.
+     */
+    public static final String EXTRA_KEYWORD = "query_keyword";
 
     /**
      * Nothing is created until getViewModel first calls getValue, which builds the instance once
@@ -228,13 +237,32 @@
         QueryGroupObserver observer3 = new QueryGroupObserver(this, 2);
         loadStatus.observe(this, new FunctionObserver(9, observer3));
 
-        // 尚无查询结果时直接打开扫码
+        // 尚无查询结果时: 带入单号则直接查询, 否则打开扫码
         androidx.lifecycle.LiveData recordsLiveData2 = this.getViewModel().recordsLiveData;
         // isInitialized turns true once any value is set, even the null that search writes. If the
-        // view model instance survives the activity being recreated after a search, the scanner is
-        // therefore not reopened.
+        // view model instance survives the activity being recreated after a search, neither the
+        // preset search nor the scanner is therefore repeated.
         if (!recordsLiveData2.isInitialized()) {
-            this.launchScanner();
+            String presetKeyword = this.readPresetKeyword(this.getIntent());
+            if (presetKeyword != null) {
+                this.applyPresetKeyword(presetKeyword);
+            } else {
+                this.launchScanner();
+            }
+        }
+    }
+
+    /**
+     * A new intent that reaches a running instance replaces the current one. When it carries a
+     * non-blank waybill number that number is queried at once; otherwise nothing changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String presetKeyword = this.readPresetKeyword(intent);
+        if (presetKeyword != null) {
+            this.applyPresetKeyword(presetKeyword);
         }
     }
 
@@ -256,6 +284,30 @@
 
     public final FaceQueryViewModel getViewModel() {
         return (FaceQueryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the trimmed waybill number passed under EXTRA_KEYWORD, or null when the intent is
+     * null or the extra is missing or blank.
+     */
+    public final String readPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = intent.getStringExtra(EXTRA_KEYWORD);
+        if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Fills the query form with the given number and runs the same search as the query button.
+     */
+    public final void applyPresetKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.getViewModel().keyword.set(keyword);
+        this.search();
     }
 
     /**
@@ -304,6 +356,19 @@
         this.scanLauncher.launch(bundle);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given waybill number already queried. A
+     * null or blank number gives the usual entry, which opens the scanner.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FaceQueryGroupActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     static {
         int default_value = 0;
         DEFAULT_VALUE = default_value;
